Tapping the prompt on the contact screen copies the name and tries to open the messaging app, but the screen never says so. If the app cannot be opened, the tap looks dead even though the name is on the clipboard, and a failed copy is just as silent. There is also no way to copy the name without being taken out of the screen. Please let users press and hold the name to copy it and stay where they are. After either action, show a short message: copied, copied but the app did not open, or copy failed.

The tap on the prompt ends in copyWechatAndOpen, which does two jobs in one try block. It puts mWechatName on the clipboard, then asks the package manager for a launch intent and starts it if there is one. Nothing in that method speaks to the user. A null intent simply skips the launch, and any Throwable goes to printStackTrace, which nobody holding the phone will see.

The worst case is the device where no launch intent comes back. The clipboard has been filled, so the useful half of the work is done, yet the screen looks exactly as it did before the tap. The user's natural reading is that the button is broken. The method knows the difference between these outcomes at the moment they happen and just drops it, so that is where the information has to be kept.

The second gap is that copying is tied to leaving. Someone who wants to paste the name into a note, or send it to another person, has only the prompt to tap, and that pushes them into another app whenever it can be opened. The name is already displayed in its own view, mTvWechatName, so that view is the obvious place for a gesture that only copies.

I choose a long press over a plain tap for that. Holding text to copy it is the usual Android habit, and it avoids overwriting the clipboard when a finger merely brushes the name. The listener returns true in every case, so the press is consumed and no click follows from the same touch. I should still check that the layout does not make this view's text selectable, since selection would compete for the same gesture.

For the wiring I prefer setting the listener in initData over another annotated handler. The binding class for this screen calls target.onViewClicked(clicked), and I want that route left alone, with no need for the binding to learn a new method. Attaching the listener right after mTvWechatName receives its text also means the name has already been read by the time a press can reach it. I write it as an anonymous class because I do not want to rely on the project's language level allowing lambdas.

With two gestures needing the clipboard, the copy has to become its own step. I split it into copyContactName and launchMessagingApp, each returning whether it worked, and copyWechatAndOpen becomes the place that picks the message. Keeping one method and adding a flag to skip the launch would be shorter, but the single catch would still blur a failed copy with a failed launch, and those need different words. The existing clipboard and intent calls stay as they are, in the same order.

Take a stored name of "helper01" on a phone where the launch intent is null. Under the present lines the clipboard receives "helper01", the null check fails, and the method ends with nothing shown. Under the new lines the clipboard receives the same text, launchMessagingApp returns false, and the message says the name is copied but the app could not be opened, so it should be opened by hand and searched. If the intent exists, the app starts as today and the message only says the name is copied. Holding the name gives that same short confirmation without any launch.

The wording for the failed launch deliberately does not claim that the app is missing. On newer Android versions a null launch intent can also mean that package visibility rules hide the app from us, and startActivity itself can throw. Both land in the same false result, so "could not open" is true for all of them where "not installed" might be wrong. The comment above the method says when null is returned, and I keep that explanation while adding the outcome message to it.

A copy that throws needs care, because today the exception leaves the try block before the launch is reached. I keep that: when copyContactName returns false, copyWechatAndOpen returns at once and nothing is opened. The one difference is that the user is told the copy failed and can type the name instead. That message sits inside copyContactName itself, so both gestures get it without repeating it. The stack traces remain for developers.

A Toast fits the messages. It needs no layout, it does not block, and it can remain on screen while the other app comes forward, which a dialog on this activity would not do. One known cost is that recent Android versions show their own notice when something is copied, so there the plain confirmation may appear twice. I accept that instead of adding a version check, as the duplicate is harmless and older devices need it. I also give the helper a specific name, showContactToast, so that it is unlikely to collide with something inherited from the base activity.

Tests should pin down four things. A tap with a null launch intent leaves the name on the clipboard and shows the "could not open" text; a tap with a valid intent starts it and shows the plain confirmation. A long press fills the clipboard, starts nothing and reports the event as handled. Finally, a clipboard service that throws produces the failure text and no launch. CustomerActivity starts this screen with a bare intent, and that needs no change, because nothing new is expected from whoever opens it.

@@ -1,7 +1,8 @@
 /*
  * Contact screen that shows a name read from preferences, a prompt built from it and an animated
  * image. Tapping the prompt copies the name to the clipboard and launches a messaging app if it is
- * installed. initData must run before that tap, so that mWechatName holds the name to copy.
+ * installed. A long press on the name copies it and stays on this screen. Both end in a short
+ * message. initData must run before either, so that mWechatName holds the name to copy.
  */
 package com.android.xiu.widget.app.customer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,16 @@
             // the same name.
             mWechatName = PrefsStore.getInstance().getString("webcat_name", "来电秀秀助手");
             mTvWechatName.setText(mWechatName);
+            // Copy only: unlike the prompt, the name never leaves this screen.
+            mTvWechatName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyContactName()) {
+                        showContactToast("名称已复制");
+                    }
+                    return true;
+                }
+            });
 
             mTvGoWeChat.setText("搜索并关注【" + mWechatName + "】");
             GlideLoader.loadGif(mSdvCourse, mQrImageUrl);
@@ -81,24 +93,57 @@
     }
 
     /**
-     * Copies first and launches second. When the package is not installed,
-     * getLaunchIntentForPackage returns null and only the copy happens.
+     * Copies first and launches second, then tells the user how it went. When the package is not
+     * installed, getLaunchIntentForPackage returns null and only the copy happens. When the copy
+     * fails, nothing is launched.
      */
     private void copyWechatAndOpen() {
+        if (!copyContactName()) {
+            return;
+        }
+        if (launchMessagingApp()) {
+            showContactToast("名称已复制");
+        } else {
+            showContactToast("名称已复制，未能打开应用，请手动打开后搜索");
+        }
+    }
+
+    /**
+     * Puts the name on the clipboard. On failure it tells the user and returns false.
+     */
+    private boolean copyContactName() {
         try {
             //将文本内容放到系统剪贴板里。
             ClipData clip = ClipData.newPlainText("text", mWechatName);
             ClipboardManager cm = (ClipboardManager) this
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(clip);
+            return true;
+        } catch (java.lang.Throwable e) {
+            e.printStackTrace();
+            showContactToast("复制失败，请手动输入名称");
+            return false;
+        }
+    }
 
+    /**
+     * Returns true only when the messaging app was actually started.
+     */
+    private boolean launchMessagingApp() {
+        try {
             Intent intent = getPackageManager()
                     .getLaunchIntentForPackage("com.tencent.mm");
             if (intent != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (java.lang.Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void showContactToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
